Some checks in the settings screen tests fail in ways that do not explain themselves. If a button stops starting its activity, the test dies with a NullPointerException instead of a failed assertion. If the developer option switches on too early while the title is being tapped, the failure does not say at which tap, and a switch that goes on and off again within the first ten taps goes unnoticed. Failures should state which action went wrong, what was expected and what happened, without weakening any existing check.

Three tests read a started intent and go straight on to `getComponent().getClassName()`. `getNextStartedActivity()` returns null when nothing was started, which is exactly the regression these tests should catch. So the most likely failure, a control that no longer opens its screen, surfaces as a NullPointerException in the test body. The test does go red, but it reads like a broken test and not like a broken button.

Take the Korea index test with a back button that stores the index but then only closes the screen. Today `restart` is null and the next line throws before `assertEquals` can compare anything. What I want is an assertion failure that reads "leaving after choosing the Korea index should start WelcomeActivity, but no activity was started". The same applies to the learn more button and to the icon, where the whole chain sits in one expression and the exception hardly hints at which link was null.

There is a second null in that chain. An intent that names no explicit component returns null from `getComponent()`, so a switch to an implicit intent would crash the test in the same way. That deserves its own message, and printing the intent there shows what was started instead. Once both nulls are excluded, the class name comparison can run as it does now, with the expectation in front of the usual expected and actual values.

I could put null checks with messages into each test, but that repeats the same sequence three times and invites them to drift apart. A small private helper fits better: it takes the settings activity, the expected class and a short description of the action, makes the three checks and hands the intent back. It has to return the intent because two callers still need it, one for the flags and one to build the web page screen. It calls `getNextStartedActivity()` exactly once, which matters because reading an intent takes it off the shadow's queue.

The flag check has a milder form of the same problem. `assertTrue` on the masked value fails with no message at all, so a restart carrying only the new task flag gives a bare AssertionError. With the flags printed in hex, the same case says that they are 0x10000000, which shows at once that the clear task bit is absent. The condition stays a bit mask, because other flags may legitimately be set as well.

The title test taps ten times in a loop and only then looks at the preference and the icon. Suppose the option switches on at the fourth tap and stays on: the present code runs all ten taps and then fails in `assertFalse` without a word about when it happened. Worse, if it switches on at the fourth tap and off at the eighth, both checks after the loop pass, although the comment says the switch happens exactly on the eleventh.

Moving the two checks into the loop settles both cases. Either way the test stops at the fourth tap with "tap 4 already switched the developer option on". I count from 1 to 10 so that the number in the message is the tap a person would count; the number of taps does not change. The state after the tenth tap is still checked, on the last pass, so nothing is lost. A message on the old checks alone would name the total but not the offending tap. The check after the eleventh tap gets messages too, and the comment about the preference and icon changing together moves up to where it now applies.

The only other thing needed is the static import of `assertNotNull`. When the settings screen behaves as the tests expect, every test should pass as before, since only the checks during the first nine taps are new and they follow the rule already written in the comment. To confirm the messages, it is worth temporarily disabling one click handler and checking that the failure names the action and the expected activity.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,11 +67,13 @@
 
         // The getter yields the stored value as a string, so it is compared with the literal name.
         assertEquals("korea_index", AirQualityIndexType_SharedPreference.INSTANCE.getIndexType());
-        Intent restart = shadowOf(settings).getNextStartedActivity();
-        assertEquals(WelcomeActivity.class.getName(), restart.getComponent().getClassName());
+        Intent restart = assertNextStarted(settings, WelcomeActivity.class,
+                "leaving after choosing the Korea index");
         // Tested with a bit mask because other flags may be set with it. The flag shows that the
         // restart clears the existing task instead of stacking the splash screen on top of it.
-        assertTrue((restart.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
+        assertTrue("the restart should clear the task, but its flags are 0x"
+                        + Integer.toHexString(restart.getFlags()),
+                (restart.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
     }
 
     /** Leaving with the index unchanged only closes the screen. */
@@ -96,8 +99,8 @@
     public void learnMoreOpensTheWebPageWithItsTitle() {
         SettingActivity settings = DrawerItems.open(NavigationMenuModel.APP_SETTING);
         settings.findViewById(R.id.usAQIIndexLearnMoreButton).performClick();
-        Intent intent = shadowOf(settings).getNextStartedActivity();
-        assertEquals(ShowWebViewActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = assertNextStarted(settings, ShowWebViewActivity.class,
+                "clicking learn more for the US index");
 
         // Replays the captured intent into a new ShowWebViewActivity, so the title and URL the
         // page shows come from the extras the settings screen put in it.
@@ -116,21 +119,38 @@
         SettingActivity settings = DrawerItems.open(NavigationMenuModel.APP_SETTING);
         View title = settings.findViewById(R.id.title);
         View icon = settings.findViewById(R.id.developerOptionIcon);
-        // Ten taps must leave the option off: the switch happens exactly on the eleventh.
-        for (int i = 0; i < 10; i++) {
+        // Ten taps must leave the option off: the switch happens exactly on the eleventh. Checking
+        // after every tap lets a failure name the tap that switched too early. The preference and
+        // the icon's visibility are both checked, so they must change on the same tap.
+        for (int tap = 1; tap <= 10; tap++) {
             title.performClick();
+            assertFalse("tap " + tap + " already switched the developer option on",
+                    DeveloperOption_SharedPreference.Companion.getDeveloperOptionIsEnabled());
+            assertEquals("icon visibility after tap " + tap, View.GONE, icon.getVisibility());
         }
-        // The preference and the icon's visibility are both checked, so they must change on the
-        // same tap.
-        assertFalse(DeveloperOption_SharedPreference.Companion.getDeveloperOptionIsEnabled());
-        assertEquals(View.GONE, icon.getVisibility());
 
         title.performClick();
-        assertTrue(DeveloperOption_SharedPreference.Companion.getDeveloperOptionIsEnabled());
-        assertEquals(View.VISIBLE, icon.getVisibility());
+        assertTrue("tap 11 did not switch the developer option on",
+                DeveloperOption_SharedPreference.Companion.getDeveloperOptionIsEnabled());
+        assertEquals("icon visibility after tap 11", View.VISIBLE, icon.getVisibility());
         // Clicking the icon once it is visible must start the developer option screen.
         icon.performClick();
-        assertEquals(DeveloperOptionActivity.class.getName(),
-                shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
+        assertNextStarted(settings, DeveloperOptionActivity.class, "clicking the developer icon");
+    }
+
+    /**
+     * Takes the next intent the settings screen started, checks that it targets the expected
+     * activity and returns it. A missing start or target fails with a message saying which action
+     * should have opened what, not with a NullPointerException.
+     */
+    private static Intent assertNextStarted(
+            SettingActivity settings, Class<?> expected, String action) {
+        String expectation = action + " should start " + expected.getSimpleName();
+        Intent started = shadowOf(settings).getNextStartedActivity();
+        assertNotNull(expectation + ", but no activity was started", started);
+        assertNotNull(expectation + ", but the intent names no class: " + started,
+                started.getComponent());
+        assertEquals(expectation, expected.getName(), started.getComponent().getClassName());
+        return started;
     }
 }
